Filtering individual nodes out of a data control tree currently means subclassing the node chooser and overriding its per-node check, which otherwise accepts everything. A panel that only wants to drop a few specific nodes on top of the kind flags has no lighter way to do it, and two such needs cannot be combined without yet another subclass. The chooser should let callers register per-node conditions, combine them with "all of", "any of" and "not", and remove them again. Choosers with no conditions must keep accepting every node exactly as they do now.

The chooser is a bag of boolean flags, one per kind of node: attributes, view object methods, view links, views, application module methods, nested application modules, transaction and action nodes, accessors, client methods, struct attributes, associations, method parameters and returns, client methods with a scalar return, the creators folder and criteria nodes. Every flag starts as true and callers switch off what they want hidden. On top of the flags there is one per-node hook, acceptNode, which ignores its argument and returns true. Its comment says a subclass can override it to filter out single nodes beyond what the flags allow.

That hook is the weak spot. The flags answer "which kinds of node", but anything finer, such as hiding one particular collection or every node that fails some condition of the panel that hosts the tree, has to go through acceptNode, and the only way to change acceptNode is to subclass. Callers across the program configure choosers by creating one and calling setters on it, for example turning off view object methods and attributes in one view, or method parameters in a table panel. A panel that also wants a per-node rule has to abandon that style, write a subclass, and carry it around. Two such rules from different places cannot be layered onto one chooser at all.

What I want is for acceptNode to keep its role as the single per-node question the tree model asks, but to be driven by conditions registered on the instance. I add a small nested interface, NodeFilter, with one method that takes a DataControlTreeNode and returns whether it stays. Nesting it inside the chooser keeps it next to the only method that consults it and avoids a new file in the package. The node type is already what acceptNode takes, so the filter only passes the node through and calls nothing on it.

The chooser keeps an ordered list of filters. Callers get addNodeFilter, removeNodeFilter, clearNodeFilters, getNodeFilters and hasNodeFilters. A node is accepted only when every registered filter accepts it. That conjunctive rule matches how the flags behave: every flag can only take nodes away, never bring back a node another flag removed, so filters stacked from different places should also only narrow the tree. With no filters registered the answer is true, which is exactly today's behaviour.

I considered keeping the subclassing approach and only documenting it better, but that leaves the composition problem untouched. I also considered letting filters override flags, so that a filter could force a hidden kind back in. That would make the flags and filters fight each other, and the tree model probably checks the flags before it ever asks acceptNode, so a filter could not see nodes that were never built anyway. Filters therefore sit strictly on top of the flags, and the comments say so in those terms.

Since a caller sometimes wants "either of these" or "everything except this", I add static helpers allOf, anyOf and not that build a NodeFilter from others. They live on the chooser rather than on the interface so the code stays in the plain style the class already uses, with anonymous classes instead of anything newer. allOf with no parts accepts every node, anyOf with no parts accepts none, which are the usual empty conjunction and disjunction. The helpers copy the array they are given, so a caller that later reuses or changes its array does not silently change the combined filter.

Null needs a clear answer. A null filter in the list would only fail later, deep inside tree construction, with a NullPointerException far from the code that registered it. So addNodeFilter, the helpers and not reject null right away with an IllegalArgumentException naming the argument. removeNodeFilter with null simply returns false, since nothing was registered under it. Adding the same filter instance twice is a no-op rather than a double entry; asking the same question twice would be wasted work and would make removeNodeFilter leave a copy behind.

acceptNode iterates over a snapshot array rather than the live list. A filter that registers or removes another filter while it runs, which is plausible for a filter that reacts to the node it sees, would otherwise throw ConcurrentModificationException in the middle of building the tree. With the snapshot, changes take effect from the next node on. The check stops at the first filter that says no, so later, possibly more expensive, filters are not asked about a node that is already out. The empty case returns true before any copying, so choosers without filters, which are all choosers today, pay nothing extra.

getNodeFilters returns a read-only copy. Handing out the live list would let a caller bypass the null and duplicate rules and modify the list while acceptNode is running; a read-only view of the live list would still change under the caller's feet. The copy costs little because this is not on the per-node path.

Subclasses that already override acceptNode keep working: their override replaces the method as before, and if they never register filters nothing changes for them. A subclass that wants both its own rule and registered filters can call super.acceptNode, and the method comment now says so instead of implying that overriding is the only route.

Nothing about the flags changes. Every flag field, setter and getter stays as it is, both constructors keep their signatures and defaults, and every setter call that callers make today compiles and has the same effect. I only extend the comment on the boolean constructor to say that a new chooser starts with no filters, and the class comment now mentions the per-node filters next to the flags. The new imports are ArrayList, Collections and List from the standard library.

To make the behaviour concrete: take a new TreeNodesChooser() and any node n. Today acceptNode(n) returns true, and after the change it still returns true because the filter list is empty. Now register a filter that returns false for every node. Today there is no way to do that without a subclass, and acceptNode(n) stays true. After the change acceptNode(n) returns false, and after removeNodeFilter with that same filter it returns true again. With allOf of an accepting and a rejecting filter registered, acceptNode(n) is false; with anyOf of the same two it is true; with not of the rejecting filter it is true.

A test should pin down the empty case returning true, the conjunction of two registered filters, the order in which filters are asked and that asking stops at the first rejection, the duplicate registration being ignored, the IllegalArgumentException for null in addNodeFilter and in the helpers, the empty allOf and anyOf results, a filter that removes itself during acceptNode without an exception, and that getNodeFilters cannot be modified and does not change when filters are added later.

The tree model itself probably already calls acceptNode per node, so no other file needs to change for the filters to take effect; that still has to be checked for each node type the model builds, since a node kind that skips the acceptNode call would ignore registered filters just as it ignores an overriding subclass today.

@@ -1,10 +1,30 @@
 package oracle.adfdtinternal.model.ide.controls;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Flags that say which kinds of nodes a data control tree model should build. Every flag starts as
  * true, so a new chooser shows everything and callers switch off only what they want hidden.
+ * <p>
+ * On top of the flags, callers can register node filters that decide for single nodes whether
+ * they stay in the tree. Filters only narrow what the flags allow; they never bring back a node
+ * kind that a flag hides.
  */
 public class TreeNodesChooser {
+
+    /**
+     * Decides for a single node whether it belongs in the data control tree. Filters are
+     * registered on a chooser with addNodeFilter and are consulted by acceptNode, in addition to
+     * the kind flags.
+     */
+    public interface NodeFilter {
+        /**
+         * Returns true to keep the node, false to leave it out of the tree.
+         */
+        boolean accept(DataControlTreeNode node);
+    }
 
     /**
      * Set to true if you want to include folders of attributes under View Object
@@ -57,6 +77,12 @@
 
     /** show/hide criteria nodes */
     private boolean mShowCriteriaNodes = true;
+
+    /**
+     * Filters consulted by acceptNode, in the order they were added. A node is accepted only
+     * when every filter accepts it, so an empty list accepts every node.
+     */
+    private final List<NodeFilter> mNodeFilters = new ArrayList<NodeFilter>();
     
     public TreeNodesChooser() {
         // Same as passing true, so attributes are shown.
@@ -65,10 +91,54 @@
 
     /**
      * Only the attributes flag comes from the argument; every other flag keeps its default of
-     * true.
+     * true, and no node filters are registered.
      */
     public TreeNodesChooser(boolean showAttrs) {
         setShowAttrs(showAttrs);
+    }
+
+    /**
+     * Registers a filter that acceptNode consults for every node. Filters are asked in the order
+     * they were added. Adding a filter that is already registered has no further effect.
+     *
+     * @throws IllegalArgumentException if filter is null
+     */
+    public void addNodeFilter(NodeFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (!mNodeFilters.contains(filter)) {
+            mNodeFilters.add(filter);
+        }
+    }
+
+    /**
+     * Unregisters a filter added with addNodeFilter. Returns true if the filter was registered.
+     */
+    public boolean removeNodeFilter(NodeFilter filter) {
+        return mNodeFilters.remove(filter);
+    }
+
+    /**
+     * Unregisters every node filter, so acceptNode accepts every node again.
+     */
+    public void clearNodeFilters() {
+        mNodeFilters.clear();
+    }
+
+    /**
+     * Returns the registered node filters in the order they are consulted. The returned list is
+     * a read only copy and does not follow later changes to the chooser.
+     */
+    public List<NodeFilter> getNodeFilters() {
+        return Collections.unmodifiableList(new ArrayList<NodeFilter>(mNodeFilters));
+    }
+
+    /**
+     * Returns true if at least one node filter is registered.
+     */
+    public boolean hasNodeFilters() {
+        return !mNodeFilters.isEmpty();
     }
     
     /**
@@ -263,10 +333,97 @@
     }
     
     /**
-     * Accepts every node and ignores the argument. A subclass can override this to filter out
-     * single nodes beyond what the flags allow.
+     * Accepts a node only if every registered node filter accepts it; with no filters registered
+     * every node is accepted. Filters are asked in the order they were added and the first one
+     * that rejects the node ends the check. A subclass can still override this to filter out
+     * single nodes beyond what the flags allow, and can call super to keep the registered
+     * filters.
      */
     public boolean acceptNode(DataControlTreeNode thisNode) {
+        if (mNodeFilters.isEmpty()) {
+            return true;
+        }
+        // Work on a snapshot so a filter may add or remove filters while it runs.
+        NodeFilter[] filters = mNodeFilters.toArray(new NodeFilter[mNodeFilters.size()]);
+        for (int i = 0; i < filters.length; i++) {
+            if (!filters[i].accept(thisNode)) {
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * Returns a filter that accepts a node only if every given filter accepts it. With no
+     * filters given it accepts every node.
+     *
+     * @throws IllegalArgumentException if any of the filters is null
+     */
+    public static NodeFilter allOf(NodeFilter... filters) {
+        final NodeFilter[] parts = copyFilters(filters);
+        return new NodeFilter() {
+            public boolean accept(DataControlTreeNode node) {
+                for (int i = 0; i < parts.length; i++) {
+                    if (!parts[i].accept(node)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns a filter that accepts a node if at least one of the given filters accepts it. With
+     * no filters given it accepts no node.
+     *
+     * @throws IllegalArgumentException if any of the filters is null
+     */
+    public static NodeFilter anyOf(NodeFilter... filters) {
+        final NodeFilter[] parts = copyFilters(filters);
+        return new NodeFilter() {
+            public boolean accept(DataControlTreeNode node) {
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i].accept(node)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns a filter that accepts exactly the nodes the given filter rejects.
+     *
+     * @throws IllegalArgumentException if filter is null
+     */
+    public static NodeFilter not(final NodeFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        return new NodeFilter() {
+            public boolean accept(DataControlTreeNode node) {
+                return !filter.accept(node);
+            }
+        };
+    }
+
+    /**
+     * Copies the given filters so later changes to the caller's array do not affect a combined
+     * filter.
+     */
+    private static NodeFilter[] copyFilters(NodeFilter[] filters) {
+        if (filters == null) {
+            return new NodeFilter[0];
+        }
+        NodeFilter[] copy = new NodeFilter[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) {
+                throw new IllegalArgumentException("filter must not be null");
+            }
+            copy[i] = filters[i];
+        }
+        return copy;
+    }
 }
